The time our connect hooks spend on an instrumented connection should be complete and readable. Today the pre-connect share is dropped whenever the pre-invoke returns something other than a RequestInfo, so the logged total is too low for those connections. Outside the log message, callers have no simple way to get the figure. Count both hooks whatever the pre-invoke returns, accepting that such logged totals rise, and offer a public `hookCostNanos(connection)` giving the total so far, or 0 for a plain connection.

The header comment promises that time spent inside both hooks adds up in costNanos. beforeConnect does not quite keep that promise. It takes its start time, makes the pre-invoke, and then does everything else inside the check that the result is a RequestInfo. Both the assignment of requestInfo and the addition to costNanos sit there, so a null or any other return value skips the timing along with the info. The work of the pre-invoke has been done by then, and the caller has waited for it.

The second gap is access. afterConnect copies costNanos into a LongRef and passes it to OnConnectLogMessage, and that is all this class does with it. Code that times a connect and wants to subtract the hook overhead has to repeat the two instanceof checks and casts itself. A public static method taking the HttpURLConnection fits how the hooks are already called, and it keeps the knowledge of the two instrumented classes here. I want both parts together, because a public number that silently omits one hook would be worse than none.

In beforeConnect I keep the RequestInfo check around the requestInfo assignment only, and move the timing below it so that it always runs. The addition has the same two branches as in afterConnect, so I put it in one private helper, addHookCost, which takes the connection and the start time. I considered adding an else branch to the RequestInfo check that counts the time, but that would make a third copy of the same pair of casts. Using System.identityHashCode or a side map to track plain connections makes no sense either: they have no costNanos, and 0 is already what the log message gets for them.

Take an InstrumentedHttpConnection whose costNanos starts at 0, with 300,000 ns spent in beforeConnect and 200,000 ns in afterConnect. If the pre-invoke returns null, the present code adds nothing in the first hook and the log message receives 200,000. With the new code the first hook adds its 300,000 and the message receives 500,000. If the pre-invoke returns a RequestInfo, both versions arrive at 500,000, apart from the tiny shift in where the clock is read.

For a plain HttpURLConnection nothing is stored, hookCostNanos returns 0, and the holder in afterConnect gets 0 as it does today. A null connection also gives 0, since instanceof is false for it. Read between the two hooks, the method gives only the share counted so far, so the doc comment says "so far". The field is read without any synchronisation, so a caller on another thread may see an older value unless it has its own ordering with the connecting thread. The log message avoids that question because it still gets its own copy in the LongRef.

Two comments stop being true and have to follow. The one saying that any other return value leaves the connection untouched must now speak of requestInfo alone, because costNanos does change. The one inside the check explains both the info and the timing, and should now cover only the info. The header should also say that the time counts whatever the pre-invoke returns, and mention the new way to read it.

A test should pin down the null return first: after beforeConnect on an instrumented connection, requestInfo keeps its earlier value while hookCostNanos grows by the elapsed time of a controlled clock. The same check belongs on the https class, because its branch is separate. Another case should run both hooks and compare hookCostNanos with the value handed to the log message, which must be equal. A last one should confirm that a plain connection reads 0 before and after both hooks.

@@ -3,7 +3,8 @@
  * network invoker, both tagged with id 400001 and the "onConnect" name. beforeConnect stores the
  * RequestInfo returned by the pre-invoke on an instrumented connection. afterConnect reports the
  * bytes and a RequestInfo back to the invoker. Time spent inside both hooks adds up in the
- * connection's costNanos, and afterConnect hands the total to an asynchronous log message.
+ * connection's costNanos, whatever the pre-invoke returns. afterConnect hands the total to an
+ * asynchronous log message, and hookCostNanos gives it to callers.
  * beforeConnect must run first so that its share of the time is already counted when afterConnect
  * reads costNanos.
  */
@@ -21,19 +22,19 @@
     public static void beforeConnect(HttpURLConnection connection) {
         long start = SystemClock.elapsedRealtimeNanos();
         // The pre-invoke's returnValue is used only when it is a RequestInfo; any other value,
-        // including null, leaves the connection untouched.
+        // including null, leaves the connection's requestInfo untouched.
         Object result = NetworkInvoker.networkInvoker.preInvoke(400001, "java.net.HttpURLConnection", "onConnect", connection, null, "void", new ExtraInfo(false)).returnValue;
         if (result instanceof RequestInfo) {
-            // Only the two instrumented connection classes carry requestInfo and costNanos, so a
-            // plain HttpURLConnection gets neither the info nor the timing.
+            // Only the two instrumented connection classes carry requestInfo, so a plain
+            // HttpURLConnection does not get the info.
             if (connection instanceof InstrumentedHttpConnection) {
                 ((InstrumentedHttpConnection) connection).requestInfo = (RequestInfo) result;
-                ((InstrumentedHttpConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
             } else if (connection instanceof InstrumentedHttpsConnection) {
                 ((InstrumentedHttpsConnection) connection).requestInfo = (RequestInfo) result;
-                ((InstrumentedHttpsConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
             }
         }
+        // The pre-invoke has taken its time whatever it returned, so its share always counts.
+        addHookCost(connection, start);
     }
 
     public static void afterConnect(HttpURLConnection connection, byte[] bytes, RequestInfo requestInfo) {
@@ -43,17 +44,32 @@
         // The total goes into a holder that the log message reads later, on another thread. It
         // stays 0 for a connection that is not instrumented.
         LongRef costTime = new LongRef();
-        costTime.element = 0;
-
-        if (connection instanceof InstrumentedHttpConnection) {
-            ((InstrumentedHttpConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
-            costTime.element = ((InstrumentedHttpConnection) connection).costNanos;
-        } else if (connection instanceof InstrumentedHttpsConnection) {
-            ((InstrumentedHttpsConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
-            costTime.element = ((InstrumentedHttpsConnection) connection).costNanos;
-        }
+        addHookCost(connection, start);
+        costTime.element = hookCostNanos(connection);
         // The log text is built off the calling thread, so the connect path does not pay for
         // formatting.
         AsyncExecutor.execute(new OnConnectLogMessage(costTime, requestInfo), 2);
     }
+
+    /**
+     * Returns the hook time in nanoseconds counted on this connection so far, or 0 for a
+     * connection that is not instrumented.
+     */
+    public static long hookCostNanos(HttpURLConnection connection) {
+        if (connection instanceof InstrumentedHttpConnection) {
+            return ((InstrumentedHttpConnection) connection).costNanos;
+        } else if (connection instanceof InstrumentedHttpsConnection) {
+            return ((InstrumentedHttpsConnection) connection).costNanos;
+        }
+        return 0;
+    }
+
+    // Only the two instrumented connection classes carry costNanos; others are not timed.
+    private static void addHookCost(HttpURLConnection connection, long start) {
+        if (connection instanceof InstrumentedHttpConnection) {
+            ((InstrumentedHttpConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
+        } else if (connection instanceof InstrumentedHttpsConnection) {
+            ((InstrumentedHttpsConnection) connection).costNanos += SystemClock.elapsedRealtimeNanos() - start;
+        }
+    }
 }
